The range slider draws only a track and its thumbs, so a user dragging a thumb cannot read from the bar which value is selected. A screen that wants to show the number has to keep its own text in step with the bar. Let a screen choose to have the selected values shown above the thumbs, readable at either end of the track and when the thumbs are close together, and correct as soon as a bound changes. Subclasses should be able to adjust the wording. Bars that do not ask for this must look and measure as they do today.

The drawing code ends with the circle for the max thumb, and nothing it paints carries a number. The geometry says where a thumb sits along the track, but on a bar over 0 to 100 a person cannot tell 52 from 55 by eye. The bar already knows the answer, since getSelectedMinValue and getSelectedMaxValue give the typed values.

The value does reach the outside through the change listener, and DeleteAdDialogFragment listens to an Integer bar that way. A separate text view fed by the listener works, but every screen then has to position it, set its first value and refresh it when bounds change. Drawing the number inside the bar puts it beside the thumb it belongs to and ties it to the same redraw, so I prefer that.

It has to be a choice that is off by default. The bar needs extra height for the text, and existing layouts are probably tuned to the present height. I add setValueLabelsVisible with a matching getter, and a labelSpace helper that returns zero while labels are off. Both the measured height and the vertical centre take that term, so with zero they reduce to the present expressions: twice the thumb radius plus padding, and half the view height.

With labels on, the strip for the text sits at the top and the track is centred in what is left. Take a thumb radius of 24px, no padding, and a label strip of 36px. Today the bar measures 48px and centres at 24. With labels it measures 84px and centres at (84 + 36) / 2 = 60, so the thumbs run from 36 to 84 and the text fits exactly between 0 and 36, gap included. Without the shift in the centre, the track would sit at 42 and the text would be cut at the top.

The height is still capped by whatever bound the parent gives. If a layout fixes the bar at 48px and turns labels on, the strip and the thumbs cannot both fit, and the centre lands at 42, which crops both. I leave that alone: shrinking the text or silently dropping it would be harder to understand than a cropped view, and the remedy is to let the height wrap. The setter requests a new layout as well as a redraw, because otherwise a bar switched on after its first layout would keep its old height.

Horizontally, each label is centred over its thumb and then kept inside the view. The thumb radius leaves some margin at the ends, but not enough for long numbers. On a bar 224px wide with a radius of 12px, the max thumb at the right end is at x = 212. A label 50px wide centred there would run from 187 to 237 and lose its last 13px, so it is moved to start at 174 and end at 224.

The other collision is between the two labels. On that same bar over 0 to 100, thumbs at 50 and 55 sit at 112 and 122. If each text is 14px wide, the labels would start at 105 and 115 and print over each other. With a 4px gap the overlap is 105 + 14 + 4 - 115 = 8, so each label moves by half of it, to 101 and 119. Near an edge one label cannot move its full share, so the other takes up the rest: the max label is placed from the min label, limited to the right edge, and the min label is then pulled back if needed. Only a view too narrow for both texts can still overlap.

I considered merging the two into one text such as a dash-joined range when they meet. That would make the text jump in shape during a drag and would need a format for ranges as well as for single values. Moving the labels apart keeps one rule throughout. In single slider mode only the max thumb is drawn, so only its label is drawn, and no collision is possible.

For the text itself, String.valueOf would be fine for whole numbers but poor for a bar over doubles, where a third of 0 to 100 would print a long tail of digits. NumberFormat gives at most three fraction digits and the user's own separators, so that value reads 33.333 in an English locale. It also groups thousands, which is wrong for something like a year, and it knows no units. A protected formatValueLabel method therefore lets a subclass decide, and the number type stays T so no cast is needed.

Changing a bound matters here too. The comment above setAbsoluteMinValue says a thumb at 0.5 reads 50 over 0 to 100 and 100 once the max becomes 200, because the thumb stays put while its value rescales. Today neither bound setter asks for a redraw, which is harmless as long as the picture holds no number. With labels, the bar would go on showing 50 after the max became 200. Both setters now invalidate, so the new number appears on the next draw.

I reuse the existing paint rather than keep a second one. When the labels are drawn it already holds the thumb colour, including the divider colour for a disabled bar, so text and thumbs always agree. The text size is set once in the constructor at 12sp, follows the user's font scale, and has no effect on rectangles or circles. The strip height comes from the font metrics at that same point, so it grows with larger text.

A test should pin that a bar with labels off measures exactly as before, and that switching them on adds the strip and requests a layout. It should also check the drawn positions for the close pair and the right edge case above, that single mode draws one text, and that changing the max redraws with the rescaled number. An override of formatValueLabel should appear in the drawn text.

@@ -18,6 +18,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.oblera.scm.nextgenapp.R;
+
+import java.text.NumberFormat;
 
 /**
  * Seek bar with a min and a max thumb over a range of numbers (or only the max thumb, as a
@@ -69,6 +71,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private final float lineHeight;
+    /**
+     * Space between a label and its thumb, and the least space between two labels.
+     */
+    private final float labelGap;
+    /**
+     * Height of the strip above the thumbs that holds the labels, gap included.
+     */
+    private final float labelHeight;
+    private final NumberFormat labelFormat = NumberFormat.getInstance();
+    private boolean valueLabelsVisible;
     private T absoluteMinValue;
     private T absoluteMaxValue;
     /**
@@ -96,6 +108,10 @@
         // Thumb radius is 12dp and track height is 4dp, both in pixels.
         thumbRadius = 12 * density;
         lineHeight = 4 * density;
+        // Label text is 12sp, so it follows the user's font scale.
+        paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        labelGap = 4 * density;
+        labelHeight = paint.descent() - paint.ascent() + labelGap;
         // The range defaults to 0..100. getNumberType() is called from this constructor, before
         // subclass fields are set, so overrides have to return a constant.
         absoluteMinValue = (T) getNumberType().toNumber(0d);
@@ -123,10 +139,12 @@
      */
     public void setAbsoluteMinValue(T value) {
         absoluteMinValue = value;
+        invalidate();
     }
 
     public void setAbsoluteMaxValue(T value) {
         absoluteMaxValue = value;
+        invalidate();
     }
 
     public boolean isSingleSlider() {
@@ -141,6 +159,28 @@
             normalizedMinValue = 0d;
         }
         invalidate();
+    }
+
+    public boolean isValueLabelsVisible() {
+        return valueLabelsVisible;
+    }
+
+    /**
+     * Shows or hides the selected values above the thumbs. Off by default; the bar gets taller
+     * while they are shown.
+     */
+    public void setValueLabelsVisible(boolean valueLabelsVisible) {
+        this.valueLabelsVisible = valueLabelsVisible;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Text of the label for a selected value. Subclasses can override it, to add a unit for
+     * example.
+     */
+    protected String formatValueLabel(T value) {
+        return labelFormat.format(value);
     }
 
     public double getNormalizedMinValue() {
@@ -306,10 +346,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Uses the offered width unless it is unspecified, and then falls back to 200px. The
-        // height is one thumb diameter plus vertical padding, capped by any bound from the parent.
+        // height is one thumb diameter plus the label strip, if shown, and vertical padding, capped
+        // by any bound from the parent.
         int width = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
                 ? MeasureSpec.getSize(widthMeasureSpec) : 200;
-        int height = (int) (2 * thumbRadius + getPaddingTop() + getPaddingBottom());
+        int height = (int) (2 * thumbRadius + labelSpace() + getPaddingTop() + getPaddingBottom());
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
         }
@@ -319,7 +360,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerY = getHeight() / 2f;
+        // The track is centred in the part of the view below the label strip.
+        float centerY = (getHeight() + labelSpace()) / 2f;
         // In single mode the highlighted segment starts at the left end.
         float minX = normalizedToScreen(singleSlider ? 0d : normalizedMinValue);
         float maxX = normalizedToScreen(normalizedMaxValue);
@@ -333,5 +375,38 @@
             canvas.drawCircle(minX, centerY, thumbRadius, paint);
         }
         canvas.drawCircle(maxX, centerY, thumbRadius, paint);
+        if (valueLabelsVisible) {
+            drawValueLabels(canvas, minX, maxX, centerY);
+        }
+    }
+
+    /** Draws the selected values above the thumbs, in the colour the thumbs were drawn in. */
+    private void drawValueLabels(Canvas canvas, float minX, float maxX, float centerY) {
+        float baseline = centerY - thumbRadius - labelGap - paint.descent();
+        String maxText = formatValueLabel(getSelectedMaxValue());
+        float maxWidth = paint.measureText(maxText);
+        float maxLeft = keepLabelInside(maxX - maxWidth / 2, maxWidth);
+        if (!singleSlider) {
+            String minText = formatValueLabel(getSelectedMinValue());
+            float minWidth = paint.measureText(minText);
+            float minLeft = keepLabelInside(minX - minWidth / 2, minWidth);
+            float overlap = minLeft + minWidth + labelGap - maxLeft;
+            if (overlap > 0) {
+                // Each label gives way by half; at an edge the other one takes up the rest.
+                minLeft = keepLabelInside(minLeft - overlap / 2, minWidth);
+                maxLeft = keepLabelInside(minLeft + minWidth + labelGap, maxWidth);
+                minLeft = keepLabelInside(Math.min(minLeft, maxLeft - labelGap - minWidth), minWidth);
+            }
+            canvas.drawText(minText, minLeft, baseline, paint);
+        }
+        canvas.drawText(maxText, maxLeft, baseline, paint);
+    }
+
+    private float keepLabelInside(float left, float labelWidth) {
+        return Math.max(0f, Math.min(getWidth() - labelWidth, left));
+    }
+
+    private float labelSpace() {
+        return valueLabelsVisible ? labelHeight : 0f;
     }
 }
